Tapping a tab button or pressing Back at the root allocates fresh objects every time, just to time a tiny delay. Each tab tap builds a new Handler to re-enable the button 200 ms later. Each first Back press at the root builds another Handler and a new toast for the same fixed message. These are the paths users hit most often, so the churn adds up.

The timing should come from one long-lived main-thread queue, and the exit hint should not be rebuilt on every arming. Nothing queued should keep a destroyed activity alive. The 200 ms lockout, the two-second exit window and the toast text must stay exactly as they are.

Two handlers in this activity schedule a short delayed action. In onClick, the try block disables the tapped view, then the finally block calls new Handler().postDelayed(new DelayedEnabler(v), 200L) to turn it back on. In onBackPressed at the root of the back stack, the first press sets backPressedOnce. It then calls Toast.makeText with the fixed text "Please click BACK again to exit" and shows it. Last, it calls new Handler().postDelayed with a lambda that clears the flag after 2000 ms. So every tab tap creates a Handler and a DelayedEnabler. Every arming Back press creates a Handler, a Toast and a lambda.

None of these objects carries state that differs between calls, except the DelayedEnabler, which needs the view. The no-argument Handler constructor binds to the calling thread's looper. Both callbacks run on the main thread, so every one of these Handlers is a new wrapper around the same main looper. That is wasted work on the two interactions a user repeats most. The no-argument constructor is also the form the platform discourages, because it hides which looper is meant.

I want one Handler field built once on Looper.getMainLooper(). It is the same queue the current code ends up on, but named explicitly and created a single time. The flag reset becomes one final Runnable field that only sets backPressedOnce to false. The lambda no longer has to be rebuilt. The exit toast is created lazily on the first arming press and shown again on later ones, because its text and duration never change. The DelayedEnabler stays a per-tap allocation, since it must hold the view it re-enables.

The code offers two other options, and I reject both. One is View.postDelayed on the tapped view, which would avoid a Handler in onClick. But it posts through the view's attachment and does nothing for the Back path, so the two delays would be timed differently. The other is a shared Toast reused for everything, including the ShowToastMsg results in resultObserver. That would make a new result message replace one still on screen instead of queueing after it, which is a visible change. Only the constant exit hint is reused.

With one shared queue, at most one pending reset can exist. Before posting the reset, onBackPressed removes any earlier copy of the same Runnable. Under the current flow, arming only happens while backPressedOnce is false, which means the previous reset has already run. So the removal is normally a no-op. It guarantees that each arming gets exactly one two-second window, and it is cheap because the Runnable is a single identity.

The shared Handler also makes cleanup easy. Today, a queued DelayedEnabler or flag reset can keep a finishing activity reachable for up to two seconds, because the anonymous callbacks hold it. I will add onDestroy to clear everything this activity posted, using removeCallbacksAndMessages(null) on its own Handler, and then call through to super. This handler belongs to the activity alone, so nothing else is cancelled. Dropping a re-enable for a view that is being torn down has no visible effect, and neither does dropping a reset for a flag nobody will read again. The call is wrapped in the file's usual try/catch with ErrorLogger, so a failure there cannot block destruction.

Other lines stay as they are. The onClick comment about the 200 ms lockout and the finally block is still accurate. The old comment above the Back reset describes firing a Handler, so I will rewrite it to describe the shared queue. The button-order logic and the two-press exit rule are untouched. The selectedButton checks and the backPressedOnce test come before the changed lines and do not move.

Take ten quick taps alternating the two tab buttons, each more than 200 ms apart. The current code creates ten Handlers and ten DelayedEnablers. The new code creates ten DelayedEnablers and no Handlers, and each button is still re-enabled 200 ms after its tap.

Now take a user at the root who presses Back, waits three seconds and presses Back again. The current code arms twice and builds two Handlers, two Toasts and two lambdas, and the activity stays open because the first reset has already fired. The new code builds no Handler (the field exists already), one Toast on the first arming that is reused on the second, and no lambda. The activity also stays open, with the same text and the same two-second window. A Back press within two seconds of arming still reaches finish().

A test should pin down the timing. After a tab tap, the view must be disabled at once and enabled again after the looper advances 200 ms. After one root Back press, backPressedOnce must be true, and it must be false once the looper advances 2000 ms. Two presses inside that window must finish the activity, and the toast text must still read "Please click BACK again to exit". A test should also destroy the activity with a reset pending, then check that advancing the main looper runs nothing of this activity's. Those cases can probably sit beside the existing permission tests for this activity, which already drive it through its lifecycle.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -80,6 +81,21 @@
     public boolean backPressedOnce = false;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+    /**
+     * One main-thread handler shared by the tab re-enable delay and the back flag reset, so the
+     * frequent taps and back presses do not build a new Handler each time.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears backPressedOnce when the two-second exit window ends. Kept as a single instance so it
+     * is not rebuilt per press and can be removed from uiHandler by identity.
+     */
+    private final Runnable backPressedReset = () -> backPressedOnce = false;
+    /**
+     * Exit hint built on the first arming back press and shown again on later ones, since its
+     * text and duration never change.
+     */
+    private Toast exitToast;
     /**
      * Receives ActionResults from taskScheduler.results while the activity is at least started.
      * ShowToastMsg, Share and SMS act only when the data is a String and otherwise do nothing,
@@ -359,9 +375,14 @@
             return;
         }
         backPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        // Fire Handler for 2 sec to invoke backPressedOnce = false;
-        new Handler().postDelayed(() -> backPressedOnce = false, 2000);
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        // Clear the flag two seconds later on the shared handler. Any earlier copy of the reset is
+        // dropped first, so at most one is ever queued.
+        uiHandler.removeCallbacks(backPressedReset);
+        uiHandler.postDelayed(backPressedReset, 2000);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -388,7 +409,7 @@
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
         } finally {
-            new Handler().postDelayed(new DelayedEnabler(v), 200L);
+            uiHandler.postDelayed(new DelayedEnabler(v), 200L);
         }
     }
 
@@ -455,4 +476,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            // Pending re-enables and the back flag reset belong to this instance only, so they are
+            // dropped with it instead of keeping the activity reachable for up to two seconds.
+            uiHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logException(e);
+        }
+        super.onDestroy();
+    }
+
 }
